Switching the Pokémon trial spawner on or off gives no feedback. Using the block changes only its hidden state. Nothing is heard, sculk sensors do not notice, and redstone builds cannot tell whether a spawner is running. This applies both when a player flips it and when the spawner switches itself. The switch should behave like other switches in the game: it should click audibly, be picked up by vibration listeners (crediting the player when there is one), and let a comparator read whether it is on. The existing on/off behaviour and the default off state stay as they are.

Today `togglePower` does one thing. It cycles `POWERED` and writes the new state with `Block.UPDATE_ALL`, which starts or stops the ticker through `getTicker`. The method accepts a `@Nullable Player` but never uses it. Neither this method nor `useWithoutItem` plays a sound or emits a game event. The class also declares no analog output, so a comparator placed against the block probably reads nothing from it. The result is a switch whose state shows up only indirectly, once the block entity starts or stops doing its work some time later.

The player parameter hints at the intended design. It sits there as if the toggle were meant to be attributed to someone, the way a lever attributes its game event to the entity that pulled it. The block entity also calls `togglePower(blockState, world, blockPos, null)`, so the method is the single place where every switch passes, whether a person or the spawner itself causes it. That makes `togglePower` the right home for the feedback, rather than `useWithoutItem`. If I put the sound and event in `useWithoutItem`, switches that the block entity makes would still be silent and invisible to sculk.

The feedback has three parts, all serving one purpose: making the switch observable. The first is a lever click through `level.playSound` with `SoundEvents.LEVER_CLICK` and `SoundSource.BLOCKS` at volume 0.3. The pitch is 0.6 when switching on and 0.5 when switching off, kept in two named constants next to `POWERED`. The second is `level.gameEvent` with `GameEvent.BLOCK_ACTIVATE` or `GameEvent.BLOCK_DEACTIVATE`, using the player as source. The third is a comparator reading of 15 while powered and 0 while off, provided through `hasAnalogOutputSignal` and `getAnalogOutputSignal`.

Which player to hand to `playSound` matters. When a non-null player is passed, the server skips that player and assumes the client already played the sound locally. Here the client does not predict the toggle: `useWithoutItem` only returns `SUCCESS` on the client and changes nothing. So I pass null, and everyone nearby, the user included, hears the click from the server. The game event is different. Its source entity should be the player, because that is what listeners use for attribution. It is null for toggles made by the block entity, and `gameEvent` accepts that.

I considered making the spawner a real redstone source with `isSignalSource` and `getSignal` instead of a comparator reading. I decided against it. A direct signal would power neighbouring dust and components as a side effect of every toggle. That changes how existing builds next to a spawner behave, and it could also feed back into contraptions that are meant to control the spawner. A comparator reading is opt-in: it matters only where someone has placed a comparator on purpose.

To make sure the reading stays current, I rely on the existing `setBlock` with `Block.UPDATE_ALL`. When the block reports an analog output, a neighbour update on the server probably also notifies adjacent comparators through the level's output-signal update. That still has to be checked in game, but no extra call should be needed. I compute the new state once into a local, `toggled`, and take `powered` from it for both the pitch and the event type. That way the feedback always matches what was actually written, rather than re-deriving it from the old `state`.

Two examples. Suppose a freshly placed spawner is unpowered and a player uses it. Today the state becomes `POWERED=true`, ticking starts, and nothing else happens. With the change, the state still becomes `POWERED=true`, a click at pitch 0.6 plays for everyone nearby, `BLOCK_ACTIVATE` is emitted with that player as source, and a comparator reads 15. Now suppose the block entity switches a powered spawner off by passing null. Today it silently becomes `POWERED=false`. With the change, it becomes `POWERED=false`, clicks at pitch 0.5, emits `BLOCK_DEACTIVATE` with no source entity, and the comparator drops to 0.

Edge cases. If `togglePower` were ever called on the client, a null-player `playSound` there probably plays nothing. The server copy still covers it, so nothing doubles. The default state stays unpowered, so a newly placed spawner reads 0 on a comparator and has not clicked. The signature of `togglePower` and its call sites keep working unchanged. I also update the header comment so it describes the new feedback, and the inline comment in `togglePower` now reflects the extra steps.

A test should check four things. A player toggle from off produces `POWERED=true`, a `BLOCK_ACTIVATE` event sourced from that player, and a comparator value of 15. A null-player toggle from on produces `POWERED=false`, `BLOCK_DEACTIVATE` with a null source, and a value of 0. The sound is broadcast without excluding anyone. A client-side use returns `SUCCESS` without changing state, emitting events or playing sounds.

@@ -2,7 +2,9 @@
  * Defines the trial spawner block, whose single boolean POWERED state works as an on/off switch.
  * Using the block without an item flips the state on the server. The ticker for its
  * PokemonTrialSpawnerBlockEntity is handed out only while the state is powered. The default state
- * is unpowered, so a newly placed spawner does nothing until it is switched on.
+ * is unpowered, so a newly placed spawner does nothing until it is switched on. Every switch clicks
+ * like a lever, emits a block activate or deactivate game event for vibration listeners, and a
+ * comparator next to the block reads 15 while it is powered and 0 while it is off.
  */
 package io.mivotro.bca.block;
 
@@ -10,6 +12,8 @@
 import io.mivotro.bca.registry.CobblemonAdditionsBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,12 +26,19 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PokemonTrialSpawnerBlock extends Block implements EntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    // Lever click pitches, higher when switching on
+    private static final float POWER_ON_PITCH = 0.6F;
+    private static final float POWER_OFF_PITCH = 0.5F;
+    // Comparator strength while the spawner is on
+    private static final int POWERED_COMPARATOR_SIGNAL = 15;
 
     public PokemonTrialSpawnerBlock(Properties properties) {
         super(properties);
@@ -55,10 +66,30 @@
 
     // Flips the power state, as pulling a lever does
     public void togglePower(BlockState state, Level level, BlockPos pos, @Nullable Player player) {
-        // cycle turns false into true and true into false. UPDATE_ALL notifies neighbours and
-        // clients. The block stays the same, so its block entity is kept, and the ticker is looked
+        // cycle turns false into true and true into false. UPDATE_ALL notifies neighbours, comparators
+        // and clients. The block stays the same, so its block entity is kept, and the ticker is looked
         // up again for the new state, which starts or stops ticking.
-        level.setBlock(pos, state.cycle(POWERED), Block.UPDATE_ALL);
+        BlockState toggled = state.cycle(POWERED);
+        level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        boolean powered = toggled.getValue(POWERED);
+        // Click like a lever. No player is excluded from the sound because the client does not
+        // predict the toggle and would otherwise stay silent for the user.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F,
+                powered ? POWER_ON_PITCH : POWER_OFF_PITCH);
+        // Vibration listeners hear the switch. The player is the source when there is one; toggles
+        // made by the block entity have no source entity.
+        level.gameEvent(player, powered ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+    }
+
+    // Comparators read the switch: full strength while powered, nothing while off
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(POWERED) ? POWERED_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
